The add-card form takes the card number exactly as typed, apart from trimming the ends. A long number is hard to read back while typing. If someone types or pastes it with spaces between the groups, those spaces go to the server inside card_number. A number that is clearly too short, or that holds letters, is sent as well, and the user only learns of the mistake, if at all, from the server.

The number field should show the digits in groups of four as the user types. The spaces should be dropped before anything is sent. A number that is not 15 to 19 digits should be refused on the spot with its own message.

Today the commit branch of widgetClick reads the three fields and trims each one. It refuses the form with the "请填写完整的银行卡信息" toast if any field is empty. Otherwise it puts holder, number and bank under real_name, card_number and bank_name and hands the map to addBankCardPresenter.commitData. The only processing of the number is trim(), which removes leading and trailing whitespace but nothing in between. The only check is emptiness. So whatever the user typed inside the field reaches the server unchanged.

That causes two problems. A 19-digit string typed in one run is hard to compare against the card in hand, and people naturally type or paste it as "6222 0202 0011 2233 445". That string goes out as card_number with its four spaces in it, and whether the server strips them is something I would rather not rely on. The second problem is that "12345" or a number with a stray letter passes the empty check and is submitted. A wrong card number is exactly the mistake that matters on a withdrawal screen.

I will treat spaces in the number as display only. A TextWatcher on mNumberEt regroups the text after every change. It removes all whitespace, caps the remaining characters at MAX_CARD_NUMBER_LENGTH, and puts a space before every fifth, ninth, thirteenth and seventeenth character. The commit branch reads the number with all whitespace removed instead of trimming it. The server therefore receives the same plain digit string it gets today when the user types no spaces, and the keys in the map stay as they are. After the existing empty check, a new isValidCardNumber check requires the length to lie between MIN_CARD_NUMBER_LENGTH (15) and MAX_CARD_NUMBER_LENGTH (19) and every character to be '0' to '9'. If the check fails, the user sees "请输入正确的银行卡号" and nothing is sent. It uses break just like the empty-field case, so the typed value stays in the field.

I compare characters against '0' and '9' rather than calling Character.isDigit. isDigit accepts full-width and other script digits, which a Chinese input method can easily produce and which no card number contains. I am deliberately not adding a Luhn checksum. Some older domestic cards are said not to satisfy it, and refusing a real card is worse than letting the server decide. A length range plus digits-only is conservative enough to stop obvious slips without that risk.

The watcher is the delicate part. Replacing the whole Editable fires afterTextChanged again, so a formatting flag short-circuits the nested call. It also returns early when the grouped text already equals the current text, which ends the loop in the normal case. Keeping the cursor sensible matters for edits in the middle. Before regrouping, I count how many kept characters lie before getSelectionEnd(). After regrouping, I place the cursor right after that same number of characters in the grouped string. If the selection is -1, I treat the cursor as being at the end. The final setSelection is clamped to the Editable's length in case a filter shortened the text.

Here are two examples. Typing "62220202001" used to show and send exactly that. Now the field shows "6222 0202 001", and a commit with it is refused with "请输入正确的银行卡号" because 11 digits is below 15. Pasting "6222 0202 0011 2233 445" used to send card_number "6222 0202 0011 2233 445". Now the field keeps the same display, and card_number is "6222020200112233445", 19 digits, which passes.

Several edge cases follow from the design. A field holding only spaces still becomes "" and still gets the "fill everything in" toast, because the empty check runs first. The comment above the reads has to say that the number loses all its spaces, not just the outer ones. Backspacing over a group space makes the watcher put the space straight back, with the cursor just before it. The next backspace then removes the digit, which is the usual behaviour of grouped-number fields. Anything past 19 digits is cut off while typing, and the cursor lands at most at the end of the kept text. Holder and bank are untouched: they are still trimmed and only checked for emptiness.

Two things outside this code probably need checking. The first is the layout of the number field. If it sets a maxLength of 19, the spaces would push a full number over that limit and the filter would chop digits, so the limit would have to be raised to 23 or removed. If its inputType restricts input to digits only, I need to confirm that the spaces inserted by the watcher survive the field's filters. The second is the presenter, which is unaffected: it still receives a map with the same three keys.

The rest of the flow stays as it is. WithDrawActivity still opens this screen with startActivity, and showView still toasts "添加成功" and finishes. Only the moment before commitData gains the new refusal. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test next to the existing withdraw test should cover these cases. It should type a 19-digit number and assert that the field shows it in four groups separated by single spaces. It should commit a spaced 16-digit number and assert that the presenter's map carries the digits without spaces. It should commit 11 digits and assert that the new toast appears and the activity stays open. It should also enter a number with a letter and assert the same refusal.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,10 @@
     private EditText mBankEt;
     private Button mCommitBtn;
     private AddBankCardPresenter addBankCardPresenter;
+    // Accepted card number length in digits; the field shows the digits in groups of four.
+    private static final int MIN_CARD_NUMBER_LENGTH = 15;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+    private static final int CARD_NUMBER_GROUP = 4;
 
     @Override
     public void setMapView() {
@@ -70,6 +76,7 @@
     public void setListener() {
         mBack.setOnClickListener(this);
         mCommitBtn.setOnClickListener(this);
+        mNumberEt.addTextChangedListener(new CardNumberWatcher());
     }
 
     @Override
@@ -79,15 +86,20 @@
                 finish();
                 break;
             case R.id.addCard_btn:
-                // Input is trimmed first, so a field of only spaces counts as empty: "  " becomes
+                // Input is trimmed first (the card number loses all its spaces, which are only
+                // there for reading), so a field of only spaces counts as empty: "  " becomes
                 // "" and the toast shows with nothing sent.
                 String holder = mHolderEt.getText().toString().trim();
-                String number = mNumberEt.getText().toString().trim();
+                String number = mNumberEt.getText().toString().replaceAll("\\s", "");
                 String bank = mBankEt.getText().toString().trim();
                 if (TextUtils.isEmpty(holder) || TextUtils.isEmpty(number) || TextUtils.isEmpty(bank)) {
                     showToast("请填写完整的银行卡信息");
                     // Leaving the switch here skips building the request, and the typed values
                     // stay in the fields for correction.
+                    break;
+                }
+                if (!isValidCardNumber(number)) {
+                    showToast("请输入正确的银行卡号");
                     break;
                 }
                 // The keys are the server's field names, so they can't be renamed on this side
@@ -116,4 +128,79 @@
         // Closing returns to the withdraw screen, whose onResume loads the cards again.
         finish();
     }
+
+    /**
+     * A card number passes when it holds only the digits 0-9 and its length lies between
+     * MIN_CARD_NUMBER_LENGTH and MAX_CARD_NUMBER_LENGTH.
+     */
+    private boolean isValidCardNumber(String number) {
+        if (number.length() < MIN_CARD_NUMBER_LENGTH || number.length() > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the card number in groups of four while it is typed, keeping the cursor after the
+     * same character it followed before the spaces moved.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = mNumberEt.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = text.length();
+            }
+            StringBuilder raw = new StringBuilder();
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < text.length() && raw.length() < MAX_CARD_NUMBER_LENGTH; i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                raw.append(c);
+                if (i < cursor) {
+                    charsBeforeCursor++;
+                }
+            }
+            StringBuilder grouped = new StringBuilder();
+            int newCursor = 0;
+            for (int i = 0; i < raw.length(); i++) {
+                if (i > 0 && i % CARD_NUMBER_GROUP == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(raw.charAt(i));
+                if (i < charsBeforeCursor) {
+                    newCursor = grouped.length();
+                }
+            }
+            if (grouped.toString().equals(text)) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            mNumberEt.setSelection(Math.min(newCursor, s.length()));
+        }
+    }
 }
